On the mobile registration path, two places drop the request without any trace. One is a free number with no SMS-code listener set. The other is a code submitted to an object that is not in mobile mode. The user sees nothing happen, and nothing shows why. These silent stops should leave a warning in the device log, with no change to the flow itself.

Today the mobile path has two quiet dead ends. In m_Handler, handleMessage only forwards to onMobileRegListener when one is set. If the number check succeeds and no listener was set, the message is consumed and the flow ends. HandlerMobileReg only does its work when regType is MOBILE, and otherwise it returns without calling any listener. The phone tab builds a Register from the entered number and password and then calls HandlerMobileReg with the code. If that number fails isVaildPhonenumber, the constructor picks USERNAME. Then nothing is sent and the UI waits forever, with nothing in logcat to say why. HandlerMobileReg also skips the empty-code check that regMobileSmsCode does. An empty code goes straight to the server, and the only hint is whatever failure comes back.

I want warnings rather than new failure callbacks. Calling registerCompleted.OnRegFaild from these branches would change what callers see. HandlerMobileReg also cannot rely on registerCompleted being set, because Reg is never called on that path. So android.util.Log with a class TAG is the smallest fit. It is a platform API next to the Handler and Message classes already imported, and it leaves every result and callback order as it is. I avoid putting the phone number in the message, since that is personal data. The register type and which step was skipped are enough to diagnose the problem.

The empty-code case only gets a warning. The request is still sent, so what the server decides stays the same. The Javadoc on HandlerMobileReg says it "does nothing" outside MOBILE mode. That is no longer quite true, so the comment has to say that it now logs a warning.

Take Register(context, "abc123", "pw") followed by HandlerMobileReg("1234", l). Today this gives no request, no callback and no output. With the new lines it still gives no request and no callback, but logcat shows "HandlerMobileReg ignored, register type is USERNAME". A test should check that the listener is still never called in that case, and that a MOBILE object with a valid code still reaches register exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ct108.sdk.Ct108UserUtils;
 import com.ct108.sdk.common.ConfigReader;
@@ -244,22 +245,32 @@
         public void handleMessage(Message msg) {
             if (onMobileRegListener != null) {
                 onMobileRegListener.onStartMobileSendSmsCode(userName, password);
+            } else {
+                Log.w(TAG, "mobile is free but no OnMobileRegListener is set, sms code step is skipped");
             }
         }
 
     };
 
-    /**
-     * Unlike regMobileSmsCode, this does nothing outside MOBILE mode and skips the empty-code
-     * check. Its listener is kept alongside registerCompleted, so both hear the result.
+    private static final String TAG = "Register";
+
+    /**
+     * Unlike regMobileSmsCode, this only logs a warning outside MOBILE mode and sends an empty
+     * code anyway, with a warning. Its listener is kept alongside registerCompleted, so both hear
+     * the result.
      */
     public void HandlerMobileReg(String smsCode,
                                  RegisterCompleted mobileRegCompleted) {
         // 注册手机号后掉服务器注册请求
         if (regType == RegType.MOBILE) {
+            if (TextUtils.isEmpty(smsCode)) {
+                Log.w(TAG, "HandlerMobileReg called with empty sms code, sending anyway");
+            }
             this.smsCode = smsCode;
             this.mobileRegCompleted = mobileRegCompleted;
             register();
+        } else {
+            Log.w(TAG, "HandlerMobileReg ignored, register type is " + regType);
         }
     }
 
